Picking a language on the resume language screen is unreliable. If the user picks one language and then another while the first is still downloading, the slower first choice can overwrite the second. If a freshly fetched template still counts as stale, the app keeps downloading it. A failed refresh abandons the choice even when usable questions are stored, and picking an unstored language offline does nothing at all.

The latest choice should win, and only its callback should run. Each choice should fetch at most once and fall back to stored questions. When there are none, the user should see an error.

Choosing a language is a chain of separately launched coroutines. selectLanguage launches on IO, reads the questions, and either hands over to fetchTemplateForLanguage or to createResume. fetchTemplateForLanguage launches on Main, then launches again on IO, and after saving calls selectLanguage afresh. createResume launches yet another coroutine. Nothing holds a handle on the whole chain, so nothing can stop it, and no step can tell an earlier step how it ended.

The first consequence is the overwritten choice. Suppose the user picks language 3, which is not stored, and then language 5, which is. The pick of 5 goes straight to createResume, which inserts a resume and puts, say, 12 into resumeId. When the response for 3 arrives, the template is saved and selectLanguage runs again for 3. The resumeId is now 12, so the check for 0 or below fails and the update branch rewrites row 12 for language 3. Both callbacks run, and the resume ends up in the language the user moved away from.

The second consequence is the unbounded repeat. The condition for fetching is that questions are null, or that they need updating while the device is online. After a successful save the same condition is evaluated again from the top. If the server delivers a template that still reports needsUpdate, or one that leaves no questions for that language id, the answer is the same as before and another request goes out. That continues for as long as the server gives the same answer and the device stays online.

The third is an inconsistency about stale data. Offline, stale questions are used as they are, which is sensible. Online, with the same stale questions in the database, an unsuccessful response goes to handleError and the selection simply ends. A user with a poor connection is therefore worse off than one with none. And with nothing stored and no connection, fetchTemplateForLanguage finds isConnected false and does nothing: no message, no callback.

I want one coroutine per selection, with the steps as suspending calls inside it. fetchTemplateForLanguage becomes a suspend function that returns whether the template was saved, and selectLanguage reads top to bottom: read the stored questions, fetch once if they are missing or stale and the device is online, read again, store, call back. Since nothing re-enters, the repeat disappears by construction. A retry counter passed through the recursion would also bound it, but it would leave the chain just as impossible to cancel.

For the latest choice to win, selectLanguage keeps the Job of the current selection and cancels it before launching the next. The cancel has to happen right there in the call, not inside the new coroutine. With three quick taps the second coroutine could itself be cancelled before it starts, and then the first would never be told to stop. An alternative is to compare a remembered language id just before storing, but that lets an unwanted download run on, and it cannot tell two picks of the same language apart.

Cancelling alone leaves a small overlap, because a cancelled selection still has to clear the loading indicator. If the new one has already shown its own indicator, the old cleanup would hide it. I put the whole selection under a second Mutex, so a new one waits until the cancelled one has unwound. Cancelled waiters drop out of the queue, which also covers the three-tap case. createLock stays a separate lock because createResume is public and should not wait behind a download.

Cancellation makes the storing step delicate. On the first selection the row is inserted and its id is then copied into resumeId. If the coroutine were cancelled between the two, the id would be lost and the next selection would insert a second resume. So the body of createResume moves into a suspend function that runs under NonCancellable and reports true or false. Once storing has begun it finishes, the id lands in state, and the next selection updates that same row. Saving a downloaded template gets the same protection, so a template that has arrived is not left half written.

createResume keeps its signature and its visible behaviour: it takes createLock, stores, and runs the callback inside the lock, or shows Strings.error_message when the row it should update is missing. The one difference is that a store already under way also completes if the view model's scope is cancelled, which I consider an improvement. The view model is constructed in a route from three services, and that constructor stays as it is.

The callback of a selection needs care too. Today it is posted to Main in its own launch, which would escape the cancellation. Running it through withContext on Main keeps it part of the selection: withContext checks for cancellation first, so a choice superseded while its row was being written does not call back. A side effect is that an exception thrown by the callback now reaches exceptionHandler instead of going unhandled in a separate launch. I accept that.

The fallback has two ways of failing to handle. An unsuccessful response still goes to handleError, because it probably deals with things such as an expired session, and after that the selection continues if there are stored questions. A thrown exception, such as a dropped connection, is caught. I call ensureActive first so that real cancellation is never mistaken for a failed download. With stored questions the selection then carries on quietly, as it does offline. Without them the exception is thrown again and exceptionHandler gets it as it does now.

With the new lines, the pair of picks above goes differently. The pick of 5 cancels the pick of 3 and waits for its cleanup, then finds its stored questions and inserts row 12. Nothing for language 3 is written to the resume, and only the callback for 5 runs. For a template that is still stale after saving, the first read says it needs updating, one request goes out, the second read supplies the questions, and they are used whatever needsUpdate says about them.

Error messages need to appear exactly once. When the response was unsuccessful and nothing is stored, handleError has already dealt with it, so the selection ends without another message. When the device is offline with nothing stored, or a successful save still leaves no questions for that language, nobody has told the user anything, so Strings.error_message is shown. Hiding the indicator moves into a finally block around the request, which keeps it ahead of the result check and also covers a thrown exception or a cancelled request.

Tests should use a fake service whose response can be held back. They should pin down that a second pick during a held request leaves one resume in the second language and runs only the second callback; that a template which stays stale causes exactly one request; that both an unsuccessful response and a thrown exception fall back to stored questions; and that an unstored language picked offline produces a message and no callback. One more should cancel a selection while its insert is suspended and check that the next selection updates the same row.

@@ -1,11 +1,11 @@
 /*
  * Backs a language-selection screen for one resume template: it keeps a LanguageUiState in a
  * StateFlow, fills its language list from the locally stored template, and fetches from the server
- * when none is stored or it is stale. Choosing a language runs selectLanguage, which may first
- * fetch that language's template through fetchTemplateForLanguage and then re-enter itself, before
- * createResume stores the resume. State changes come from both IO and Main coroutines, so every
- * write goes through updateState. createResume inserts a new resume the first time and updates
- * that same row on later calls.
+ * when none is stored or it is stale. Choosing a language runs selectLanguage, which reads that
+ * language's questions, fetches its template at most once when they are missing or stale, and has
+ * storeResume write the resume; a newer choice cancels one still in progress. State changes come
+ * from both IO and Main coroutines, so every write goes through updateState. storeResume inserts a
+ * new resume the first time and updates that same row on later calls.
  */
 package com.ixlalin.ui_compose.resmes.language
 
@@ -21,6 +21,9 @@
 import extensions.needsUpdate
 import extensions.templateLanguages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import messages.showMessage
@@ -53,8 +57,12 @@
     private val _uiState = MutableStateFlow(LanguageUiState())
     val uiState: StateFlow<LanguageUiState> = _uiState.asStateFlow()
 
-    // One createResume at a time, so a second selection sees the id that the first one stored.
+    // One storeResume at a time, so a second selection sees the id that the first one stored.
     private val createLock = Mutex()
+
+    // A new selection cancels the current one, then waits on the lock until its cleanup is done.
+    private var selectionJob: Job? = null
+    private val selectionLock = Mutex()
     
     /**
      * MutableStateFlow.update applies the reducer atomically, so concurrent coroutines on IO and
@@ -149,34 +157,30 @@
     }
     
     /**
-     * Same request as fetchTemplate, but for the language the user picked; after saving it
-     * re-enters selectLanguage, which can then read that language's questions from the database,
-     * and passes the callback on.
+     * Same request as fetchTemplate, but for the language the user picked. Returns true once the
+     * template is saved, and false after handing a failed response to handleError.
      */
-    private fun fetchTemplateForLanguage(
+    private suspend fun fetchTemplateForLanguage(
         language: Language,
         variant: Int = 1,
         style: Int = 1,
-        option: Int = 1,
-        callback: () -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (NetworkUtils.isConnected()) {
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-                    showLoading()
-                    // Fetch template from server
-                    val response = resumeService.fetchTemplate(_uiState.value.templateId, language.id, variant, style, option)
-                    hideLoading()
-
-                    if (!response.isSuccess()) {
-                        handleError(response, preferences)
-                    } else {
-                        dbV2Repo.saveTemplate(response.data, language.id)
-                        selectLanguage(language, callback)
-                    }
-                }
-            }
-        }
+        option: Int = 1
+    ): Boolean {
+        val response = try {
+            showLoading()
+            // Fetch template from server
+            resumeService.fetchTemplate(_uiState.value.templateId, language.id, variant, style, option)
+        } finally {
+            // Also reached when a newer selection cancels this one.
+            withContext(NonCancellable) { hideLoading() }
+        }
+
+        if (!response.isSuccess()) {
+            handleError(response, preferences)
+            return false
+        }
+        withContext(NonCancellable) { dbV2Repo.saveTemplate(response.data, language.id) }
+        return true
     }
     
     fun createResume(
@@ -184,7 +188,25 @@
         languageQuestions: TemplateQuestions?,
         callback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) { createLock.withLock {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+            createLock.withLock {
+                if (storeResume(language, languageQuestions)) callback()
+                else showMessage(messageChannel(), Strings.error_message)
+            }
+        }
+    }
+
+    /**
+     * Writes the resume and returns false when the row to update is missing. Callers hold
+     * createLock.
+     */
+    private suspend fun storeResume(
+        language: Language,
+        languageQuestions: TemplateQuestions?
+    ): Boolean {
+        // Cancelling between the insert and the state update would lose the new row id, and the
+        // next selection would insert a second resume.
+        return withContext(NonCancellable) {
             // A resumeId of 0 or below means no resume exists yet; the first call inserts one and
             // stores the returned row id, and every later call updates that row instead.
             if(_uiState.value.resumeId <= 0) {
@@ -213,7 +235,7 @@
                     updateState {
                         copy(resumeId = newItemId.toInt())
                     }
-                    callback()
+                    true
                 }
             } else {
                 // Update existing resume
@@ -235,31 +257,54 @@
                     // database.
                     dbV2Repo.insert(resume)
 
-                    callback()
-                } ?: showMessage(messageChannel(), Strings.error_message)
-            }
-        } }
-    }
-    
+                    true
+                } ?: false
+            }
+        }
+    }
+    
+    /**
+     * Only the latest call counts: it cancels an earlier one that is still working, and the
+     * callback of a cancelled selection does not run.
+     */
     fun selectLanguage(language: Language, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-            // Get questions for selected language
-            val questions = dbV2Repo.getTemplateQuestions(_uiState.value.templateId, language.id)
-            
-            // A fetch happens when no questions are stored, or when they need updating and the
-            // device is online; offline, stale questions are used as they are.
-            if (questions == null || (questions.needsUpdate() && NetworkUtils.isConnected())) {
-                fetchTemplateForLanguage(language, callback = callback)
-                return@launch
-            }
-            createResume(
-                language,
-                questions
-            ) {
-                // createResume calls this callback on an IO thread, so it is moved to Main before
-                // the caller's callback runs.
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback()
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+            selectionLock.withLock {
+                val templateId = _uiState.value.templateId
+                // Get questions for selected language
+                val stored = dbV2Repo.getTemplateQuestions(templateId, language.id)
+                var questions = stored
+
+                // Missing or stale questions are fetched once; offline, or when the fetch fails,
+                // stale questions are used as they are.
+                if ((stored == null || stored.needsUpdate()) && NetworkUtils.isConnected()) {
+                    val fetched = try {
+                        fetchTemplateForLanguage(language)
+                    } catch (e: Exception) {
+                        // A cancelled selection stops here instead of falling back.
+                        ensureActive()
+                        if (stored == null) throw e
+                        false
+                    }
+                    if (fetched) {
+                        questions = dbV2Repo.getTemplateQuestions(templateId, language.id) ?: stored
+                    } else if (stored == null) {
+                        // handleError has already dealt with the failed response.
+                        return@launch
+                    }
+                }
+
+                if (questions == null) {
+                    showMessage(messageChannel(), Strings.error_message)
+                    return@launch
+                }
+
+                if (createLock.withLock { storeResume(language, questions) }) {
+                    // withContext checks for cancellation before the caller's callback runs.
+                    withContext(Dispatchers.Main) { callback() }
+                } else {
+                    showMessage(messageChannel(), Strings.error_message)
                 }
             }
         }
